The queue only lets a caller reach its values by consuming them: `poll()` removes the oldest entry and `removeUpTo(long)` drops everything up to a timestamp. A caller that only wants to know which value applies at a given time, or what is next, has to remove it and lose it. That forces callers to keep their own copy of the queue's state.

The queue should also offer read-only lookups: the oldest value, and the value that `removeUpTo` would return for a timestamp. Both must leave the queue, including its size and order, exactly as it was.

Today the queue keeps its entries in a circular buffer. `head` is the oldest slot, and `size` entries run forward from it, wrapping at `values.length`. Every public accessor apart from `size()` changes that state. `poll()` calls `removeFirst()`, which nulls the slot, advances `head` and decrements `size`. `removeUpTo(long)` loops over `removeFirst()` while `timestamp - timestamps[head] >= 0`. Nothing lets a caller ask "what is at the front?" or "what value is current at time t?" without paying for it with the data.

I want two lookups that mirror the existing consumers. The first, `peek()`, returns the value `poll()` would return, or null when `size == 0`, and touches nothing. The second, `peekUpTo(long)`, returns the value `removeUpTo(long)` would return for the same argument, and also touches nothing. Pairing them by name with the removing methods makes the contract easy to state: the peek form answers the same question without the removal.

One approach the code suggests is to snapshot `head` and `size`, call `removeUpTo`, and restore them. That does not work, because `removeFirst()` nulls each slot it passes so the queue does not keep removed values reachable. Restoring the indices would bring back empty slots. So `peekUpTo` walks the ring instead. For offsets from 0 up to `size - 1` it computes the physical slot, stops at the first timestamp later than the argument, and otherwise remembers that slot's value. The early `break` is safe because `add` clears the queue whenever a timestamp is not strictly later than the newest one, so queued timestamps always increase from `head`. I keep the comparison in the same subtraction-against-zero form that `removeUpTo` uses (`timestamp - timestamps[index] < 0` is exactly the negation of its loop condition), so the two methods cannot disagree at the boundary. An entry whose timestamp equals the argument counts for both.

The walk needs the "slot at offset i from head" computation. `add` already does this twice, once as `(head + size - 1) % values.length` for the newest entry and once as `(head + size) % values.length` for the tail. I put that arithmetic in a small private `indexOf(int offset)` helper and use it in all three places, so the wrap rule lives in one spot. This does not change `add`. The existing comment's example (head 8, size 4, length 10 gives (8+4-1)%10 = 1) still describes what `indexOf(size - 1)` computes, so the comment stays accurate. The tail is computed after any growth, as before, so the helper sees the new `values.length`.

Here is an example. Suppose the queue holds (10, a), (20, b), (30, c). Today `removeUpTo(20)` returns b and leaves only (30, c), with size 1. With the new lines, `peekUpTo(20)` returns b and the size stays 3, and `removeUpTo(20)` afterwards still returns b. `peekUpTo(5)` returns null because the first timestamp, 10, is already later. `peekUpTo(30)` returns c. `peek()` returns a in every case until something is removed.

Wrapping needs care. Take a buffer of length 10 with `head` 8 and `size` 4. The entries sit in slots 8, 9, 0 and 1, and `indexOf(2)` gives (8+2)%10 = 0, so the walk follows the same order `removeFirst` would. On an empty queue the loop body never runs and the result is null, which matches `removeUpTo`. `peek()` checks `size` explicitly rather than relying on the head slot being null, even though `clear()` and `removeFirst()` both null slots.

Both new methods are `synchronized` like the rest of the class, so a lookup cannot observe a half-finished `add` or growth. The class Javadoc gains a sentence saying that values can be inspected without removal. Nothing existing changes name, result or exception, so current callers are unaffected.

A test should pin these points down. `peekUpTo` and `removeUpTo` should agree for a timestamp below all entries, equal to one, between two, and above all. `size()` should be unchanged after any number of peeks. A wrapped buffer should be covered: fill to ten entries, poll a few, add more so the tail wraps, then peek across the wrap. Behaviour after growth should be checked too. `peek()` should return null after `clear()` and after the last `poll()`.

@@ -6,6 +6,9 @@
 /**
  * A queue of values with timestamps. Adding a value whose timestamp is not later than the last
  * queued one clears the queue first.
+ *
+ * <p>Values can be removed with {@link #poll()} and {@link #removeUpTo(long)}, or inspected without
+ * being removed with {@link #peek()} and {@link #peekUpTo(long)}.
  */
 public final class TimestampedQueue {
 
@@ -44,7 +47,7 @@
         if (size > 0) {
             // Index of the newest entry. For example, head 8, size 4 and length 10 give (8+4-1)%10
             // = 1.
-            int lastIndex = (head + size - 1) % values.length;
+            int lastIndex = indexOf(size - 1);
             // An equal timestamp also clears the queue, so queued timestamps are always strictly
             // increasing from head.
             if (timestamp <= timestamps[lastIndex]) {
@@ -74,7 +77,7 @@
             values = newValues;
             head = 0;
         }
-        int tail = (head + size) % values.length;
+        int tail = indexOf(size);
         timestamps[tail] = timestamp;
         values[tail] = value;
         size++;
@@ -85,6 +88,13 @@
      */
     public synchronized Object poll() {
         return size == 0 ? null : removeFirst();
+    }
+
+    /**
+     * Returns the first value in the queue without removing it, or null if the queue is empty.
+     */
+    public synchronized Object peek() {
+        return size == 0 ? null : values[head];
     }
 
     /**
@@ -102,6 +112,29 @@
     }
 
     /**
+     * Returns the value that {@link #removeUpTo(long)} would return for the same {@code timestamp},
+     * without removing anything, or null if no queued value has a timestamp up to it.
+     */
+    public synchronized Object peekUpTo(long timestamp) {
+        Object value = null;
+        // Queued timestamps are strictly increasing from head, so the walk can stop at the first
+        // later one. The check mirrors the one in removeUpTo.
+        for (int i = 0; i < size; i++) {
+            int index = indexOf(i);
+            if (timestamp - timestamps[index] < 0) {
+                break;
+            }
+            value = values[index];
+        }
+        return value;
+    }
+
+    /** Returns the slot of the entry {@code offset} positions after head, wrapping as needed. */
+    private int indexOf(int offset) {
+        return (head + offset) % values.length;
+    }
+
+    /**
      * Callers must make sure the queue is not empty. The slot is set to null so the queue does not
      * keep the removed value reachable.
      */
